An addon whose JSON carries a null for a quantity, a flag or a list cannot be read at all. A null `minimumQuantity`, `maximumQuantity`, `required`, `included`, `multipleSelectionsAllowed`, `availableToEvents` or `products` makes the parser throw. A null entry inside `availableToEvents` or `products` does the same.

Such nulls should instead be read as an absent value:
- a null quantity becomes 0,
- a null flag becomes false,
- a null list becomes an empty list,
- null list entries are skipped.

Then one sparse record no longer sinks the addon, and probably not the rest of the registration addon list either.

Today `setValue` reads each known key other than `eventId` with the strict org.json getters. Quantities go through `getInt`, the three flags through `getBoolean`, and the two lists through `getJSONArray`. Inside the lists each element goes through `getLong` or `getJSONObject`. None of these accepts `JSONObject.NULL`; each throws a `JSONException`. `setValue` declares that exception, and the products comment already says such an exception ends the constructor. So one explicit null in any of these places means no `RegistrationAddon` is built.

The model code builds addons one per array element and then filters them by availability and event. A throw there probably stops the whole addon list from loading, not just the one record. That is the real cost: a null that only means "no limit given" or "no products yet" turns into a failure for the whole registration step.

The file already shows the intended attitude toward nulls in one place. `eventId` is read through `nullSafeGetId`, so a null id is evidently expected and tolerated. The quantities, flags and lists have no such care, although they are just as likely to come through empty from the server.

I want a JSON null to produce the value the field would have if the key had never been read:
- 0 for `minimumQuantity` and `maximumQuantity`;
- false for `required`, `included` and `multipleSelectionsAllowed`.

For `availableToEvents` and `products` I prefer an empty list to leaving the field null. The cart and addon screens call `getProducts().size()` and iterate over `getProducts()`. An empty list keeps them working, where a null would merely move the failure into the UI. For `availableToEvents`, empty and null give the same answer from `isAvailableToEvent`, namely false, so the empty list changes nothing there. It also keeps the rule that each `availableToEvents` key replaces the whole list.

For the scalar fields I add two small private static readers in this class. They check `obj.isNull(key)` and return the default, or else call `getInt` or `getBoolean` as before. That keeps the five branches one line each instead of repeating the same ternary shape five times. I give them names unlikely to clash with anything in `ActiveJSON`, since a static method cannot hide an inherited instance method of the same signature.

For the lists I wrap the existing loop in a check on `obj.isNull` and add a `JSONArray.isNull(i)` skip for each element. An entry like null inside `availableToEvents` names no event, so dropping it is the only sensible reading. The alternative of failing the whole list would throw away valid ids next to it. The same holds for a null inside `products`.

The `availableToEvents` loop currently inserts with `add(i, p)`. Its comment relies on i always equalling the list size. Once null entries are skipped that no longer holds: after a skip, i runs ahead of the size, and `add(i, p)` would throw `IndexOutOfBoundsException`. So the insertion becomes a plain `add(p)`, which still appends in array order, and the comment is rewritten to say so.

I deliberately leave the text fields alone: `name`, `description`, `type`, `availability`, the image urls and `columnLabel`. Callers compare `getAvailability()` and `getType()` with `equals` directly. Mapping a null there to a Java null would move today's behaviour, whatever the library does with it, into a `NullPointerException` in the model or the activity. That is a separate question with different trade-offs. The task is about the non-text values whose null today cannot be read at all.

Non-null values that are malformed keep their current behaviour:
- a string like "abc" for `maximumQuantity`, or a non-object element in `products`, still throws;
- a product that fails to parse still ends the constructor, as the products comment says.

Only genuine JSON nulls are relaxed. Repeated keys cannot occur in a JSON object, so resetting a field to its default on null never overwrites a value read earlier.

Two examples show the difference.

Take an addon with "maximumQuantity": null and "availableToEvents": [3, null, 7]. Today reading `maximumQuantity` throws. If that key came later, the `getLong` on the middle entry would throw instead; either way there is no addon. Afterwards `getMaximumQuantity()` returns 0, the id list is [3, 7], `isAvailableToEvent(7)` is true and `isAvailableToEvent(5)` is false.

Now take "products": null alongside "required": null. Today `getJSONArray` or `getBoolean` throws. Afterwards `getProducts()` returns an empty list whose size is 0, so the product-count log and the cart loop work, and `isRequired()` is false.

The comments need to follow the behaviour:
- the class header gains a sentence about null quantities, flags and lists;
- the `availableToEvents` field note says a null under that key gives an empty list;
- the `setValue` javadoc states the rule;
- the two list branches describe the null and skip handling.

The note on the `eventId` branch and the `columnLabel` lookup stay as they are.

A test should build addons from JSON objects holding explicit nulls for each of the seven keys. It should assert:
- construction succeeds;
- both quantities are 0 and the three flags are false;
- both lists are non-null and empty.

A second case should feed [3, null, 7] to `availableToEvents` and [null, {valid product}] to `products`. It should check that the ids come out as [3, 7] in order, that `isAvailableToEvent` answers true for 7 and false for 5, and that exactly one product is built.

A last case should confirm that a missing `availableToEvents` key still leaves availability false, and that a non-numeric `maximumQuantity` still throws `JSONException`.

@@ -3,7 +3,9 @@
  * display texts and images, quantity limits, the required, included and multiple-selection flags,
  * the ids of the events it is offered for, and ProductInformation entries built from a nested
  * products array. isAvailableToEvent reports whether a given event id is in that id list. Keys
- * matching no branch are ignored.
+ * matching no branch are ignored. A JSON null for a quantity, a flag or a list is read as 0, false
+ * or an empty list, and null entries inside the lists are skipped, so such a value does not fail
+ * the whole addon.
  */
 package com.pelvivio.aps.onsite.data;
 
@@ -23,8 +25,8 @@
     private static final String TAG = RegistrationAddon.class.getSimpleName();
     private String availability;
     /**
-     * Null until an availableToEvents key is read; isAvailableToEvent treats null as not
-     * available.
+     * Null until an availableToEvents key is read; a JSON null under that key gives an empty
+     * list. isAvailableToEvent treats null as not available.
      */
     private List<Long> availableToEvents;
     private String columnLabel;
@@ -106,7 +108,9 @@
 
     /**
      * 
-     * Helper function to set the properties by key value pair.
+     * Helper function to set the properties by key value pair. A JSON null for a quantity or a
+     * flag gives 0 or false, and a JSON null for availableToEvents or products gives an empty
+     * list; text values are read with getString.
      * 
      * @exception JSONException
      */
@@ -129,37 +133,50 @@
         } else if (key.equals("availability")) {
             this.availability = obj.getString("availability");
         } else if (key.equals("minimumQuantity")) {
-            this.minimumQuantity = obj.getInt("minimumQuantity");
+            this.minimumQuantity = readOptionalInt("minimumQuantity", obj);
         } else if (key.equals("maximumQuantity")) {
-            this.maximumQuantity = obj.getInt("maximumQuantity");
+            this.maximumQuantity = readOptionalInt("maximumQuantity", obj);
         } else if (key.equals("required")) {
-            this.required = obj.getBoolean("required");
+            this.required = readOptionalBoolean("required", obj);
         } else if (key.equals("included")) {
-            this.included = obj.getBoolean("included");
+            this.included = readOptionalBoolean("included", obj);
         } else if (key.equals("multipleSelectionsAllowed")) {
-            this.multipleSelectionsAllowed = obj.getBoolean("multipleSelectionsAllowed");
+            this.multipleSelectionsAllowed = readOptionalBoolean("multipleSelectionsAllowed", obj);
 
         } else if (key.equals("availableToEvents")) {
-            // Each availableToEvents key replaces the whole list; an empty array gives an empty
-            // list, for which isAvailableToEvent always returns false.
+            // Each availableToEvents key replaces the whole list; an empty array or a JSON null
+            // gives an empty list, for which isAvailableToEvent always returns false.
             this.availableToEvents = new ArrayList<Long>();
-            JSONArray events = obj.getJSONArray("availableToEvents");
-
-            for (int i = 0; i < events.length(); i++) {
-                Long p = events.getLong(i);
-                // Inserting at i, which equals the current size on each pass, appends the ids in
-                // array order.
-                this.availableToEvents.add(i, p);
+            if (!obj.isNull("availableToEvents")) {
+                JSONArray events = obj.getJSONArray("availableToEvents");
+
+                for (int i = 0; i < events.length(); i++) {
+                    // A null entry names no event, so it is skipped and the ids after it still
+                    // count.
+                    if (events.isNull(i)) {
+                        continue;
+                    }
+                    Long p = events.getLong(i);
+                    // Appending keeps the ids in array order.
+                    this.availableToEvents.add(p);
+                }
             }
         } else if (key.equals("products")) {
+            // A JSON null gives an empty product list, the same as an empty array.
             this.products = new ArrayList<ProductInformation>();
-            JSONArray products = obj.getJSONArray("products");
-
-            for (int i = 0; i < products.length(); i++) {
-                // Each element becomes a ProductInformation; if one fails to parse, the
-                // JSONException ends this constructor.
-                ProductInformation p = new ProductInformation(products.getJSONObject(i));
-                this.products.add(p);
+            if (!obj.isNull("products")) {
+                JSONArray products = obj.getJSONArray("products");
+
+                for (int i = 0; i < products.length(); i++) {
+                    // A null entry describes no product and is skipped.
+                    if (products.isNull(i)) {
+                        continue;
+                    }
+                    // Each other element becomes a ProductInformation; if one fails to parse,
+                    // the JSONException ends this constructor.
+                    ProductInformation p = new ProductInformation(products.getJSONObject(i));
+                    this.products.add(p);
+                }
             }
 
         } else if (key.equals("columnLabel")) {
@@ -167,4 +184,24 @@
             this.columnLabel = obj.getString(key);
         }
     }
+
+    /**
+     * Reads an int value, giving 0 for a JSON null, the value an unread quantity already has.
+     */
+    private static int readOptionalInt(String key, JSONObject obj) throws JSONException {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        return obj.getInt(key);
+    }
+
+    /**
+     * Reads a boolean value, giving false for a JSON null, the value an unread flag already has.
+     */
+    private static boolean readOptionalBoolean(String key, JSONObject obj) throws JSONException {
+        if (obj.isNull(key)) {
+            return false;
+        }
+        return obj.getBoolean(key);
+    }
 }
